Any number of groups can be open at once in BaseExpandableRecyclerViewAdapter, so a few taps leave a long list in which the group just opened is hard to find. A screen should be able to ask for one open group at a time, through setSingleExpand(boolean) and isSingleExpand(). While that is on, opening a group by tap or by expandGroup closes every other open group, with row animations kept. Switching it on keeps the first open group and closes the rest. It is off by default, and existing screens behave as they do today.

Today expandGroup looks only at the group it is given. It returns false when that group cannot expand or is already open, otherwise it puts the bean into mExpandGroupSet and notifies an insert below the group row. Nothing there touches the other members of the set, so open groups pile up until each is closed on its own.

A subclass could close the others itself, but the set is private and the tap listener calls expandGroup directly. Every adapter that wants this would have to keep its own record of what is open and override the right methods. CouponExpandableAdapter and OrderCouponExpandableAdapter both extend this class, so the behaviour belongs here, once, behind a flag.

The flag has to start as false. Neither of those adapters asks for anything new, and with the flag off expandGroup must run the same steps as it does now. I make it a plain boolean with a setter and a getter, not a constructor argument, because a new constructor parameter would force subclasses to change, and a screen may want to switch the mode while the list is showing.

Take A with 2 children, B with 3 and C, with only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A tap on B now finds position 3, inserts 3 rows from row 4 and rebinds row 3. The list has 8 rows and A is still open above B.

With the mode on, the same tap first removes 2 rows from row 1 and rebinds row 0. B is then at row 1, so the insert covers 3 rows from row 2 and the rebind hits row 1. The list ends with 6 rows: A, B, the three children of B, and C. With the mode off, the result is the 8 rows above.

The order matters. The others must be closed before the new bean joins the set. If B were already in the set while the closing walk ran, visibleChildCount would count its 3 children before any insert had been notified, and every group below B would get a position 3 rows too far down. Closing first keeps each notification in line with the rows the RecyclerView knows about at that moment.

The obvious way to close the others is to loop over a copy of the set and call collapseGroup for each bean. I don't trust that. The set is a HashSet, so it works by equals, and after a reload it may hold an old instance whose equal twin is now in the list. If collapseGroup finds the row by identity, which has to be checked, it would find no row for the old instance, drop the state, and let children vanish without a notification. RecyclerView answers that kind of mismatch with an inconsistency exception.

So I walk the list instead. I take a snapshot of the open beans, remove the one to keep, take the rest out of the set, and then go through the groups in order. Any group found in the snapshot gets a range removal below its row and a rebind of the row. Because the lookup goes through equals again, a replaced twin is matched, and two equal beans in the list each get their own removal.

Changing the set before the walk also makes the position arithmetic simple. A group just closed contributes exactly one row, because visibleChildCount returns 0 for it, and that is where the removal already notified leaves the groups below. Say A with 2 children, B with 3 and C with 1 are all open and A is kept. B is at row 3 and loses 3 rows from row 4; C is then at row 4, not its former row 7, and loses 1 row from row 5.

That second case is what switching the mode on does to a list with several open groups. Some group has to win, and the HashSet keeps no order of opening, so "the last one opened" can't be answered without new bookkeeping. The first open group in list order is predictable and also the one least likely to jump on screen. Switching the mode off leaves the rows alone, since one open group is a legal state in either mode.

The setter only walks the groups when the set holds more than one bean. With none or one there is nothing to close, and skipping the walk means a subclass can set the mode in its constructor before its data exists, without getGroupCount being called too early. If the set holds only beans that have left the list, there is no first open group; the kept bean is then null, and all of them are dropped with no row to notify.

The early return in expandGroup stays ahead of the closing step. A call for a group that cannot expand, or for the one already open, returns false and must leave the others as they are; otherwise a call that does nothing visible to its own group could close another group. Equal beans share one expanded state, so they count as one group in this mode, and I state that in the setter's comment.

The holder callback needs a decision. The listener calls onExpandStatusChanged only on the holder of the tapped row, and the holder of a group closed as a side effect may be recycled or off screen. I leave the callback to the tapped row and rely on the rebind, which passes the new isExpand value to onBindGroupViewHolder. The class comment on the holder says it is told whenever its group opens or closes, which this makes wrong, so it has to say that taps are what it hears about. Whether the coupon binding sets everything from isExpand still has to be checked before a screen turns the mode on.

A test with a recording AdapterDataObserver should pin down both examples: the tap on B with A open, in each mode, and the switch with three open groups, comparing the ranges in order and the final getItemCount. I would also cover a refused expandGroup leaving the open group alone, and a reload that swaps an open bean for an equal one before another group opens, since that is the case the simpler loop probably gets wrong.

@@ -4,7 +4,8 @@
  * getGroupAdapterPosition each walk the groups from the start and count children of expanded
  * groups only, so all three agree on the layout. expandGroup and collapseGroup change the set and
  * notify exact ranges, so rows animate instead of the whole list reloading. A tap on a bound group
- * row toggles it and then tells its holder.
+ * row toggles it and then tells its holder. In single-expand mode, opening a group first closes
+ * every other open group, and those closes are notified as exact ranges too.
  */
 package com.pridador.benlaiguofang.ui.widget.ExpandableView;
 
@@ -42,6 +43,12 @@
     private final Set<GroupBean> mExpandGroupSet = new HashSet<>();
 
     /**
+     * True while opening a group closes all the others. Off by default, so any number of groups
+     * can be open together.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * Called on every walk over the groups, so it must be cheap and stable between notifications.
      */
     public abstract int getGroupCount();
@@ -65,11 +72,40 @@
     }
 
     /**
-     * 展开一个组; a group that can't expand or is already open is left as it is.
+     * Whether opening a group closes every other open group.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, opening a group, by a tap or through
+     * expandGroup, closes every other open group. Switching it on keeps the first open group in
+     * list order and closes the rest; switching it off changes no row.
+     * <p>
+     * Equal beans count as one group here, because they share one expanded state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // With at most one open bean there is nothing to close, so the groups are not walked and
+        // the mode can be set before the subclass has its data.
+        if (singleExpand && mExpandGroupSet.size() > 1) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
+    }
+
+    /**
+     * 展开一个组; a group that can't expand or is already open is left as it is, and so are the
+     * others then. In single-expand mode every other open group is closed first.
      */
     public boolean expandGroup(GroupBean groupBean) {
         if (!groupBean.isExpandable() || isExpand(groupBean)) {
             return false;
+        }
+        if (mSingleExpand) {
+            // Must come before the add: the walk would otherwise count children of this group that
+            // have not been notified as inserted yet.
+            collapseGroupsExcept(groupBean);
         }
         mExpandGroupSet.add(groupBean);
         // Only groups before this one decide its row, so adding it to the set first does not move
@@ -77,7 +113,8 @@
         int position = getGroupAdapterPosition(groupBean);
         if (position >= 0) {
             // For example, with A expanded (2 children) before B (3 children), B sits at row 3 and
-            // expanding inserts rows 4 to 6.
+            // expanding inserts rows 4 to 6. In single-expand mode A is closed by now, so B sits at
+            // row 1 and expanding inserts rows 2 to 4.
             notifyItemRangeInserted(position + 1, groupBean.getChildCount());
             // The group row is rebound so its binding sees the new expanded flag.
             notifyItemChanged(position);
@@ -151,7 +188,8 @@
                     } else {
                         collapseGroup(groupBean);
                     }
-                    // The holder is told only after the adapter has notified the row changes.
+                    // The holder is told only after the adapter has notified the row changes. Groups
+                    // closed because this one opened are rebound, but their holders are not told.
                     groupVH.onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, expanding);
                 }
             });
@@ -160,6 +198,47 @@
         }
     }
 
+    /**
+     * Closes every open group except keptGroup and notifies one removed range per closed group.
+     *
+     * @param keptGroup the group to leave as it is, or null to close all of them
+     */
+    private void collapseGroupsExcept(GroupBean keptGroup) {
+        Set<GroupBean> closing = new HashSet<>(mExpandGroupSet);
+        closing.remove(keptGroup);
+        if (closing.isEmpty()) {
+            return;
+        }
+        // Beans that have left the list are dropped here too; they have no row to notify.
+        mExpandGroupSet.removeAll(closing);
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            // Looked up by equals, like the expanded state itself, so a bean replaced by an equal
+            // one since it was opened still gets its rows removed.
+            if (closing.contains(item)) {
+                notifyItemRangeRemoved(position + 1, item.getChildCount());
+                notifyItemChanged(position);
+            }
+            // A group closed above counts as a single row from here on, which matches what has
+            // been notified so far.
+            position += 1 + visibleChildCount(item);
+        }
+    }
+
+    /**
+     * @return the first open group in list order, or null if no group in the list is open
+     */
+    private GroupBean findFirstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            if (isExpand(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int visibleChildCount(GroupBean groupBean) {
         return isExpand(groupBean) ? groupBean.getChildCount() : 0;
     }
@@ -215,7 +294,8 @@
     }
 
     /**
-     * ViewHolder of a group row, told when its group opens or closes.
+     * ViewHolder of a group row, told when a tap on that row opens or closes its group. Any other
+     * open or close reaches it only as a new bind with the current expanded flag.
      */
     public abstract static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
 
